ClipImageView can only switch its filter colour in a single step, so when a screen picks a new colour the gradient and the solid band jump to it abruptly. Callers should also be able to ask for a smooth change from the colour on screen to the new one. Setting a colour directly must stay immediate and must win over a change in progress, and a view that leaves its window must end up in the requested colour. Until a first colour is set, the band should be white like the gradient, not black.

setFilterColor is the only method here that changes the colour, and it does everything in one call. It stores the new value in filterColor, copies it to overlayPaint and calls invalidate(). The next draw therefore shows the old colour replaced completely by the new one. The two painted areas take up much of the view: the gradient covers clipRect, and the solid band runs from just above the image area's bottom edge down to the bottom of the view. A jump there is very noticeable.

The theater detail screen holds one of these views as its top background, ciTopBg. Its colour probably depends on content that arrives after the screen opens, so the switch would happen while the user is looking. A caller could run its own animator and call setFilterColor on every frame, but then each caller would have to handle interruption and detachment itself. The view already owns the colour and the redraw, so the fade belongs here.

I am adding fadeFilterColor, which takes the target colour and a duration that defaults to 300 milliseconds. It drives a ValueAnimator with an ArgbEvaluator from the current filterColor to the target. Each frame goes through the body that setFilterColor has today, moved into a private applyFilterColor. That body marks the shader for rebuild when the colour really changes, updates overlayPaint and requests a redraw, which is exactly what an intermediate colour needs. The gradient and the band therefore always share one colour during the fade.

Another approach would be to draw the old and the new colours on top of each other with changing opacity. The gradient is already partly transparent at its top, so stacking two of them would cover the image less strongly halfway through than at either end. Interpolating the single colour avoids that and needs no additional drawing. The cost is a new shader for each frame whose colour differs from the last one, for the length of a short fade, which I accept. The comment on onDraw has to say so, because it currently names only setFilterColor as the source of a colour change.

I build the animator with ValueAnimator.ofObject and an explicit ArgbEvaluator instead of ValueAnimator.ofArgb. The ofArgb factory only exists from API 21, and I would have to check the minimum SDK before relying on it. The result is the same kind of interpolation, so nothing is lost by using the older call.

Interruption is the case most likely to go wrong. If setFilterColor stored its colour while a fade was running, the animator's next frame would overwrite it, and the view would finish in the wrong colour. So setFilterColor now cancels the animator first and then applies its value. Cancelling leaves the colour at its last intermediate value, which is harmless because the new colour follows at once. With no fade running, a call does the same work as before.

A second fade request has two cases. If it names the colour the running fade is already heading for, it returns early, because restarting on every repeated call would keep delaying the end. If it names another colour, the running animator is cancelled and a new one starts from the intermediate filterColor, so there is no jump back. When there is nothing to animate, because filterColor already equals the target, the duration is 0 or less, or the view has not been laid out, the method falls back to setFilterColor. A duration of 0 also cuts short a running fade to the same colour, since the early return requires a positive duration.

The animator must not keep running after the view has left its window. onDetachedFromWindow therefore checks for a running fade and calls setFilterColor with fadeTarget, which cancels the fade and leaves the requested colour in place. Merely cancelling would freeze an arbitrary mixture, and a view that is attached again later would show it.

The starting colour needs a correction as well. filterColor begins as Color.WHITE, but overlayPaint only receives a colour in setFilterColor, and a new Paint is black. Until the first call, the band is 0xFF000000 while filterColor says 0xFFFFFFFF. A fade from that state would make the band jump from black to white on its first frame before following the gradient. An init block now copies filterColor into overlayPaint, so both areas start white. This is a visible change for a view that is drawn before any colour is set.

Take a laid-out view showing 0xFFFFFFFF that should become 0xFF000000. Today setFilterColor makes the next draw fully black, and it still does. With fadeFilterColor and the default duration, filterColor passes through greys and reaches 0xFF000000 after about 300 milliseconds; the exact grey halfway depends on how the platform's ArgbEvaluator handles gamma. If setFilterColor(0xFFFF0000) arrives at 150 milliseconds, the view turns red at once and stays red.

Tests should check that a new view has a white overlayPaint, and that setFilterColor during a fade leaves its own colour after the remaining time has passed. They should also cover a fade that finishes on exactly the requested value, a repeated request that does not restart the fade, a request before layout that applies immediately, and a detach in the middle of a fade that leaves the target in both filterColor and overlayPaint. Code that reads the public filterColor during a fade gets the intermediate colour, so the comment on the new method says that.

@@ -2,11 +2,14 @@
  * Image view that paints two rectangles over its image. A gradient covers clipRect and runs from
  * filterColor at about 80% opacity at the top of the view to opaque filterColor. A solid band in
  * filterColor runs from just above the image area's bottom edge to the bottom of the view.
- * onSizeChanged works out both rectangles, setFilterColor changes the colours, and the
- * needsGradient flag lets onDraw rebuild the shader only when one of these has changed.
+ * onSizeChanged works out both rectangles. setFilterColor changes the colour at once and
+ * fadeFilterColor changes it over time. The needsGradient flag lets onDraw rebuild the shader only
+ * when the size or the colour has changed.
  */
 package com.jz.jzdj.ui.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,9 +39,19 @@
     @JvmField
     var needsGradient = false
 
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The colour that the fade in fadeAnimator ends on.
+    private var fadeTarget = Color.WHITE
+
+    init {
+        // A new Paint is black, so the band is given the gradient's colour until one is set.
+        this.overlayPaint.setColor(this.filterColor)
+    }
+
     /**
-     * The gradient shader is rebuilt only after setFilterColor changed the colour or the size
-     * changed, not on every draw.
+     * The gradient shader is rebuilt only after the colour or the size changed, not on every draw.
+     * A running fade changes the colour from frame to frame, so the shader is rebuilt along with it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -88,6 +101,37 @@
     }
 
     fun setFilterColor(i: Int) {
+        // A running fade would overwrite the colour on its next frame.
+        this.fadeAnimator?.cancel()
+        applyFilterColor(i)
+    }
+
+    /**
+     * Fades the gradient and the band from the colour on screen to i over duration milliseconds.
+     * While the fade runs, filterColor holds the intermediate colour. The colour is applied at once
+     * if the view has not been laid out or the duration is 0 or less.
+     */
+    fun fadeFilterColor(i: Int, duration: Long = 300L) {
+        if (duration > 0L && isFading() && this.fadeTarget == i) {
+            // The running fade already ends on this colour, and a restart would only delay it.
+            return
+        }
+        if (this.filterColor == i || duration <= 0L || !ViewCompat.isLaidOut(this)) {
+            setFilterColor(i)
+            return
+        }
+        this.fadeAnimator?.cancel()
+        this.fadeTarget = i
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), this.filterColor, i)
+        animator.duration = duration
+        animator.addUpdateListener { applyFilterColor(it.animatedValue as Int) }
+        this.fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun isFading(): Boolean = this.fadeAnimator?.isStarted == true
+
+    private fun applyFilterColor(i: Int) {
         // The shader is marked for rebuild only when the colour really changes, while the overlay
         // paint is updated and a redraw requested on every call.
         if (this.filterColor != i) {
@@ -97,4 +141,12 @@
         this.overlayPaint.setColor(i)
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // The fade must not outlive the window, so the view takes the colour it was heading for.
+        if (isFading()) {
+            setFilterColor(this.fadeTarget)
+        }
+        super.onDetachedFromWindow()
+    }
 }
